An outlet knows its own latitude and longitude, but it cannot tell how far it is from the user. The distance only changes when something outside calls setDistance, and outlets built from the server's OutletInfo read 0.0 until then. Any screen that wants to show or sort by distance has to do its own geometry and keep it consistent with everyone else. I want an outlet to be able to work out its distance from a given point, for example the user's current location, directly or while it is being built from server data.

Right now the bean stores latitude and longitude exactly as given, and the comment above those fields says outright that the class does not derive the distance from them. The distance field is a plain double with a getter and a setter and nothing else. The OutletInfo constructor copies twelve values, and its comment notes that distance is not one of them, so it stays 0.0 until someone calls setDistance. The class therefore holds both inputs a distance needs, the outlet's coordinates and a place for the result, but leaves the calculation to every caller.

That is the gap. The repository builds outlets from OutletInfo while searching, and the outlet list then walks over the result. If the list wants distances, whoever fills them in has to repeat the formula, and the bean has no say in how it is done. The natural owner of "how far is this outlet from a point" is the outlet, since one side of the calculation is its own state.

I will add a method that takes a reference latitude and longitude in degrees and stores the great-circle distance from that point to the outlet's own coordinates in the existing distance field. Storing it, rather than only returning it, matters because getDistance is what display code already reads. Sorting, or any rendering that goes through getDistance, then works unchanged. setDistance stays exactly as it is, for callers that get the distance from elsewhere, for example from the server.

For the formula I use haversine with a mean Earth radius of 6371 km, kept in a private static constant. Being static, it does not touch the serialized form, so serialVersionUID can stay as it is. The calculation itself lives in a private static helper that takes two coordinate pairs, so the instance method is a single line and the maths is easy to test in isolation. I considered a flat equirectangular approximation, which is cheaper. But the cost here is a handful of trig calls per outlet, and haversine stays correct at any separation, so there is no reason to accept the approximation error.

Units need care. Nothing in the class says what unit distance is in. I am choosing kilometres, and I say so in the new comments. Whatever code calls setDistance today should probably be checked to confirm it also stores kilometres. Otherwise a list could mix values set both ways.

There is one numeric edge case I handle explicitly. For nearly antipodal points, floating-point rounding can push the intermediate term a slightly above 1. Then the square root of 1 minus a is NaN, and atan2 with a NaN argument is NaN too. Capping a at 1.0 keeps the result at half the circumference instead of NaN. For identical points a is 0, c is 0 and the distance is exactly 0.0. Coordinates of 0,0 are probably what the server sends when an outlet has no location, since protobuf doubles default to zero. I do not treat that specially, because 0,0 is a real point and guessing here would hide data problems. A caller that knows better can still use setDistance.

As a convenience, I also add a second constructor. It takes the OutletInfo plus a reference point, delegates to the existing constructor, and then derives the distance. Building outlets in a loop with a known user location then becomes one expression. The existing single-argument constructor is untouched, so the repository's current new Outlet(info) call compiles and behaves exactly as before, with the distance still 0.0.

Two comments become false and need mending. The field comment saying the class does not derive the distance now says it can, by way of the new method, and that otherwise the distance is whatever setDistance last stored. The constructor comment saying distance reads 0.0 until setDistance is called now also mentions the new method and the new constructor.

A worked example. Take an outlet at latitude 1.0, longitude 0.0, and a reference point at 0.0, 0.0. Today getDistance returns 0.0 whatever the coordinates are, unless a caller has set it. With the change, dLat is about 0.0174533 radians and dLon is 0, so a is the square of sin(0.00872665), about 7.615e-5. c comes out at about 0.0174533, and the stored distance is about 111.19 km. For a reference point equal to the outlet's own coordinates, today's value is still 0.0, and the new value is also exactly 0.0, now because it was computed rather than left unset.

Tests should pin down a few things. The same point must give 0.0. One degree of latitude along a meridian must give about 111.19 within a small tolerance. Swapping the reference point and the outlet must give the same value. Two antipodal points, such as 0,0 and 0,180, must give about 20015 km and never NaN. The three-argument constructor must produce the same distance as the single-argument constructor followed by the new method, and the single-argument constructor must still leave distance at 0.0. Finally, setDistance must still simply overwrite whatever was computed before.

@@ -14,6 +14,8 @@
 public class Outlet implements Serializable {
 
     private static final long serialVersionUID = 8650814955045169113L;
+    /** Mean Earth radius in kilometres, used when the distance is derived from coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private int outletId;
     private String outletName;
     private String outletNameAr;
@@ -21,8 +23,8 @@
     private String address;
     private String landmark;
     /**
-     * Latitude and longitude are stored as given; this class does not derive the distance from
-     * them.
+     * Latitude and longitude are stored as given. setDistanceFrom derives the distance from them
+     * to a reference point; otherwise the distance is whatever setDistance last stored.
      */
     private double latitude;
     private double longitude;
@@ -96,6 +98,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the distance to the great-circle distance in kilometres between this outlet's
+     * coordinates and the given point, for example the user's current location.
+     */
+    public void setDistanceFrom(double fromLatitude, double fromLongitude) {
+        this.distance = distanceBetween(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The intermediate term
+     * is capped at 1 so rounding on nearly antipodal points cannot produce NaN.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public void setLandmark(String landmark) {
         this.landmark = landmark;
     }
@@ -142,7 +168,8 @@
 
     /**
      * Copies twelve values from OutletInfo through the setters. Distance is not among them, so it
-     * reads 0.0 until setDistance is called.
+     * reads 0.0 until setDistance or setDistanceFrom is called, or the constructor that also takes
+     * a reference point is used.
      */
     public Outlet(OutletInfo outlet) {
         this.setOutletId(outlet.getOutletId());
@@ -158,4 +185,13 @@
         this.setRate(outlet.getRate());
         this.setOwnRate(outlet.getOwnRate());
     }
+
+    /**
+     * Copies the same values as the single-argument constructor, then derives the distance from
+     * the outlet's coordinates to the given reference point, in kilometres.
+     */
+    public Outlet(OutletInfo outlet, double fromLatitude, double fromLongitude) {
+        this(outlet);
+        setDistanceFrom(fromLatitude, fromLongitude);
+    }
 }
